JustifyTextView keeps a list number such as "1." compact only when it has a single digit and opens the whole text. In a longer list, later items and numbers like "12." get the justification gap spread through the number, so markers in one list look different. Please keep the number and its period together at the start of every paragraph, for any number of digits, including on the last line. Wrapped lines that merely begin with a number should stay as they are. A numbered line that ends its paragraph must never be stretched, even when a very short last line follows.

The view already has the notion of a numbered line. `isNumberedItem` recognises it, and `drawIndentedLine` draws its marker as one string at x 0 and then draws the rest with or without stretching. The trouble is how narrow that recognition is. The check requires a digit at index 0 and a period at index 1, so "1.Item" matches and "12.Item" does not, as its own comment says.

The second restriction is at the call sites. The ordinary path asks for `lineIndex == 0`, and the path for the final two lines asks for `firstHasIndent`, which is true only when `lineCount` is 2. Both conditions amount to the first line of the whole text. Item 2 of a list is therefore treated like any other text, and the last line always goes straight to `drawPlainLine`, which applies the current `extraSpacing` to every character, marker included.

A concrete case is a first line "12.Item one" with a natural width of 280 px in a `viewWidth` of 300. Today it is not recognised, so its 11 characters share the leftover 20 px over 10 gaps, and the marker is spread by 2 px after each of its characters. With the wider recognition the marker "12." is drawn whole, and the 8 characters of the body share the same 20 px over 7 gaps, about 2.9 px each. The line still reaches the right edge, because `segmentWidth` covers the marker too.

I want the marker length to come from one place, since `drawIndentedLine` can no longer assume two characters. A small helper counts the leading digits, requires a period after them and at least one more character, and returns the combined length, or 0 if there is no marker. "1.Item" gives 2, as the fixed split does today, and a bare "1." is still not an item. The start of the body remains the sum of the individual character widths, so a single-digit marker puts its body at exactly the same x.

The line position then has to be replaced by a paragraph test. A line starts a paragraph when its start offset is 0 or when the character before that offset in the full text is a newline. Simply dropping the `lineIndex == 0` condition would be shorter, but a sentence that wraps just before "2024." would then be mistaken for a list item in the middle of a paragraph. With the offset test, `firstHasIndent` has no purpose left: a text of exactly two lines has its penultimate line at offset 0, which the new test accepts.

Applying this to the final two lines exposes a weakness in `drawIndentedLine`. It decides whether to stretch by looking at `body.last()`, but a very short last line can borrow a character from the line above. If that character is the newline, the body probably no longer ends with one, although the line does end its paragraph. The neighbouring `else if` avoids this by testing `line[lineEnd - 1]` in the full text, so I pass that same answer into `drawIndentedLine` instead of letting it inspect the body.

The text "1.Hello\nab" shows the effect. With a `viewWidth` of 300 and "1.Hello" measuring 140 px, the body "Hello" is stretched today by 160 / 4 = 40 px per gap, and the last line then starts from that same inflated `extraSpacing`. With the paragraph end passed in, "Hello" goes through `drawPlainLine` with whatever spacing was already in effect. Without this, widening the recognition would bring the same stretching to later items that currently take the plain branch.

The last line needs its own check, because a list often ends with an item that fits on one line. There I use `nextLineStart` and `lastLineText`, and I always treat the line as the end of a paragraph. The baseline has already advanced by then, so the marker and the body both land on the right row. If the last line has borrowed a newline, its text starts with that newline and has no marker, so it keeps the plain path.

One limit remains. A paragraph that opens with a decimal such as "3.14" has "3." treated as its marker. That already happens on the first line today and will now happen at later paragraphs as well. The only effect is that those two characters get no extra gap, so I accept it instead of guessing at what follows the period. The helpers involved are private, and callers build the view with just a context, so nothing changes in how it is used.

Tests should pin down the marker length for "1.Item", "12.Item", "12." and plain text. A recording canvas can then check that a second-paragraph item and a last-line item each draw their marker as a single string, that a wrapped line beginning with a number is still drawn character by character, and that "1.Hello\nab" leaves "Hello" unstretched.

@@ -4,8 +4,8 @@
  * width, and onDraw reads line break positions from the TextView's own layout. onDraw walks the
  * lines top-down: interior lines are stretched to the content width, lines that end a paragraph
  * are left unstretched, and the last two lines are handled together so a very short last line can
- * borrow a character. A line starting with a digit and a period has its first two characters drawn
- * as a fixed indent. The helpers read per-draw state from fields that onDraw clears first, so they
+ * borrow a character. A paragraph starting with a number and a period has that marker drawn as a
+ * fixed indent. The helpers read per-draw state from fields that onDraw clears first, so they
  * are meant to run only inside onDraw.
  */
 package com.brilavan.core.kinetic.ui
@@ -137,18 +137,19 @@
     }
 
     /**
-     * Draws the first two characters at x 0, then the rest starting at their combined width; the
-     * rest stays unstretched when it is empty, ends in a newline, or is on the last line.
-     */
-    private fun drawIndentedLine(canvas: Canvas, line: String, baseY: Float) {
-        // Lines shorter than two characters draw nothing here.
-        if (line.isNullOrEmpty() || line.length < 2) return
-        val indent = line.substring(0, 2)
-        val body = line.substring(2)
+     * Draws the item marker at x 0 without extra gaps, then the rest starting at its width; the
+     * rest stays unstretched when it is empty, ends a paragraph, or is on the last line.
+     */
+    private fun drawIndentedLine(canvas: Canvas, line: String, baseY: Float, endsParagraph: Boolean) {
+        // Lines without a marker draw nothing here, so callers check isNumberedItem first.
+        val markerLength = itemMarkerLength(line)
+        if (markerLength == 0) return
+        val indent = line.substring(0, markerLength)
+        val body = line.substring(markerLength)
         canvas.drawText(indent, 0f, baseY, paint)
-        var startX = Layout.getDesiredWidth(indent.substring(0, 1), paint)
-        startX += Layout.getDesiredWidth(indent.substring(1, 2), paint)
-        if (body.isNullOrEmpty() || body.last() == '\n' || lineIndex == lineCount - 1) {
+        var startX = 0f
+        for (ch in indent) startX += Layout.getDesiredWidth(ch.toString(), paint)
+        if (body.isNullOrEmpty() || endsParagraph || lineIndex == lineCount - 1) {
             drawPlainLine(canvas, body, startX)
         } else {
             // The body starts at startX, but segmentWidth includes the indent, so the leftover
@@ -189,12 +190,22 @@
     }
 
     /**
-     * True only for lines longer than two characters that start with a digit followed by a period:
-     * "1.Item" matches, while "1." and "12.Item" do not.
-     */
-    private fun isNumberedItem(line: String?): Boolean {
-        if (line == null) return false
-        return !(line.isNullOrEmpty() || line.length <= 2 || !Character.isDigit(line[0]) || line[1] != '.')
+     * Length of the leading marker, one or more digits and a period, or 0 when the line has no
+     * marker or nothing after it: "1.Item" gives 2, "12.Item" gives 3 and "12." gives 0.
+     */
+    private fun itemMarkerLength(line: String): Int {
+        val digits = line.takeWhile { Character.isDigit(it) }.length
+        if (digits == 0 || line.length <= digits + 1 || line[digits] != '.') return 0
+        return digits + 1
+    }
+
+    /**
+     * True when the line at offset start of source begins a paragraph and opens with a marker; a
+     * wrapped line that merely begins with a number does not match.
+     */
+    private fun isNumberedItem(source: String, start: Int, line: String): Boolean {
+        val startsParagraph = start == 0 || source[start - 1] == '\n'
+        return startsParagraph && itemMarkerLength(line) > 0
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -287,10 +298,6 @@
             // A line count of zero matches neither branch, so empty text draws nothing.
             canvas.drawText(line, 0f, baseY.toFloat(), paint)
         } else if (lineCount > 1) {
-
-            // True only for exactly two lines; the combined branch then runs on the first pass
-            // with lineIndex 0, so this flag lets the numbered-line check apply there too.
-            val firstHasIndent = lineCount == 2
 
             // 逐行处理：左右对齐效果
             while (lineIndex < lineCount) {
@@ -346,8 +353,8 @@
                     }
                     LogUtil.d(textTag, textMessage)
 
-                    // ① 第一行是缩进→缩进续行对齐；
-                    if (firstHasIndent && isNumberedItem(lineText)) {
+                    // ① 段首是编号 → 编号整体绘制，不拉伸
+                    if (isNumberedItem(line, lineStart, lineText)) {
                         LogUtil.d(
                             m_2.b(188, ByteStringDecoder.decode(byteArrayOf())),
                             m_2.b(219, ByteStringDecoder.decode(byteArrayOf()))
@@ -360,7 +367,7 @@
                             .append(m_2.b(216, byteArrayOf()))
                             .append(baseY).toString()
                         DebugLogger.log(byteArrayOf(), 57, indentMessage)
-                        drawIndentedLine(canvas, lineText, baseY.toFloat())
+                        drawIndentedLine(canvas, lineText, baseY.toFloat(), line[lineEnd - 1] == '\n')
                     } else if (line[lineEnd - 1] == '\n') {
                         // 段落末行 → 左对齐（不拉伸）
                         drawPlainLine(canvas, lineText, 0f)
@@ -373,8 +380,13 @@
                     // reads the field.
                     baseY += lineHeight
                     // The last line is drawn unstretched with whatever gap extraSpacing holds,
-                    // which is the penultimate line's gap when that line was justified.
-                    drawPlainLine(canvas, lastLineText, 0f)
+                    // which is the penultimate line's gap when that line was justified; an item
+                    // marker on it gets no gap.
+                    if (isNumberedItem(line, nextLineStart, lastLineText)) {
+                        drawIndentedLine(canvas, lastLineText, baseY.toFloat(), true)
+                    } else {
+                        drawPlainLine(canvas, lastLineText, 0f)
+                    }
                     break
                 }
 
@@ -391,8 +403,8 @@
                 val lineMessage = lineBuilder.append(lineEnd).toString()
                 LogUtil.d(m_2.b(19, byteArrayOf()), lineMessage)
                 lineText = line.substring(lineStart, lineEnd)
-                // ① 第一行是缩进→缩进续行对齐；
-                if (lineIndex == 0 && isNumberedItem(lineText)) {
+                // ① 段首是编号 → 编号整体绘制，不拉伸
+                if (isNumberedItem(line, lineStart, lineText)) {
                     LogUtil.d(m_2.b(164, byteArrayOf()), m_2.b(41, ByteStringDecoder.decode(byteArrayOf())))
                     val indentBuilder = StringBuilder()
                     StringBuilderAppender.append(byteArrayOf(), 226, indentBuilder)
@@ -402,7 +414,7 @@
                         .append(m_2.b(146, byteArrayOf()))
                         .append(baseY).toString()
                     DebugLogger.log(byteArrayOf(), 153, indentMessage)
-                    drawIndentedLine(canvas, lineText, baseY.toFloat())
+                    drawIndentedLine(canvas, lineText, baseY.toFloat(), line[lineEnd - 1] == '\n')
                 } else {
                     // ② 非末行且末尾不含换行符 → 左右对齐
                     // ③ 内部段落的末行 → 左对齐（不拉伸）
